When a pull-up page comes back empty, the list shows "已无更多", but every later pull-up sends the same page request again and waits for the same empty answer. Once the end is reached, further pull-ups should stop asking until the user refreshes.

Right now `addListAdapter` handles an empty page by showing the "已无更多" toast and leaving `index` where it is. The comment above it says so: a later pull-up repeats the same page request. Suppose pages up to 2 have been appended, so `index` is 3, and page 3 comes back empty. The toast appears and `index` stays 3. Every later pull-up calls `getNewspaperStyleList(category_id, 3)` again, waits for the same empty reply, and shows the same toast. Nothing in the activity remembers that the end has been reached, so each pull-up costs a needless network round trip.

I want to keep a boolean `hasMore` next to `index`. It starts true, turns false when an empty page arrives, and turns true again in `onRefresh`, where `index` is already reset to 2. While it is false, `onLoadMore` sends no request. It shows the same toast and ends the load-more spinner with the same one-second `postDelayed` pattern the file already uses. The spinner has to be ended there because the widget has already entered its loading state when it calls `onLoadMore`. I also considered calling `recyclerView.setLoadingMoreEnabled(false)` on an empty page and turning it back on at refresh. That would change the widget's footer while a load-more is still waiting for its delayed `setLoadMoreComplete`, and I would rather not depend on how the widget handles that. A plain flag leaves the widget's state alone and keeps the user-visible reply unchanged.

A failed load-more does not touch `hasMore`. That keeps the existing promise that a failed page is asked for again. A refresh sets `hasMore` back to true when it is sent, just as `index` is reset then, so new items published on the server can be reached again. The comment on `addListAdapter` has to change, because a later pull-up no longer repeats the request.

For the example above, after page 3 comes back empty, the next pull-up sends no request. It shows "已无更多" and the spinner stops after a second. A pull-down then requests page 1, and the following pull-up asks for page 2 again. A test should pin down that the presenter is not called for load-more after an empty page, and that it is called with page 2 after a refresh.

@@ -42,6 +42,10 @@
      * for each page appended.
      */
     int index = 2;
+    /**
+     * False once a pull-up has come back empty; pull-ups then stop asking until the next refresh.
+     */
+    boolean hasMore = true;
     String category_id;
     String special_type_name;
     SelectedTopicPresenter selectedTopicPresenter;
@@ -95,10 +99,21 @@
                 // Set back at once when the refresh is sent, so a pull-up after a refresh asks for
                 // page 2.
                 index = 2;
+                hasMore = true;
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    Toast.makeText(SelectedTopicActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setLoadMoreComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 selectedTopicPresenter.getNewspaperStyleList(Integer.parseInt(category_id), index);
                 // index moves on only when the page arrives, so a failed page is asked again.
             }
@@ -128,8 +143,8 @@
 
     @Override
     public void addListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen, boolean hasItems) {
-        // When the page is empty, index stays put and a "no more" toast appears, so a later
-        // pull-up repeats the same page request.
+        // When the page is empty, index stays put, a "no more" toast appears and hasMore turns
+        // false, so later pull-ups send no request until the next refresh.
         if (hasItems) {
             adapter.addData(newspaperNewsTitleBeen);
             index++;
@@ -142,6 +157,7 @@
                 }, 1000);
             }
         } else {
+            hasMore = false;
             Toast.makeText(this, "已无更多", Toast.LENGTH_SHORT).show();
             if (recyclerView != null) {
                 recyclerView.postDelayed(new Runnable() {
